The buy button only checks that the quantity field is not empty. Anything else that is typed goes to the server as the coupon count, such as "0", "-2", "1.5" or a number too large to be a count, and the payment flow then starts for it. That can create zero or nonsense orders and send the user to a cashier for them.

The screen should accept only a whole number of at least one, and send it in plain form ("007" becomes "7"). Any other input should be refused with a clear message before an order is created.

Today the tv_pay listener trims the text of edt_num and tests it only with TextUtils.isEmpty. If the trimmed text is non-empty it goes straight to createOrder(number), which puts it into the JSON body under "number" exactly as typed. The comment in that listener says so: the value is sent as text and is not parsed to a number here. So this screen has no notion of what a valid quantity is. The one rule it enforces is "something was typed".

This matters because createOrder does more than post data. It hands the GetCreateShopOrder call to CashierDeskActivity.payOrder, which probably opens the chosen payment SDK once the order exists. A quantity of "0" therefore creates an order for zero coupons and then tries to take payment for it. A value like "-2" or "1.5" goes to the server and depends entirely on how the backend happens to treat it. The layout may well give edt_num a numeric input type, but I cannot rely on that. A number keyboard still allows "0", leading zeros and very long strings, and pasted text can get around it depending on the input type. The check belongs in the code that builds the order.

Take two inputs. With "0" the present lines pass the isEmpty test, call createOrder("0"), put "number":"0" into the body, log it and start payOrder. With "007" they send "number":"007", and whether the server reads that as 7 is the server's business. With the new lines, "0" is stopped in the listener with a toast and no request is made. "007" is parsed to 7 and sent as "number":"7".

My plan is a small private helper that turns the trimmed text into an int and returns 0 whenever the text is not a whole number greater than zero. It first checks TextUtils.isDigitsOnly, which rejects signs, decimal points, spaces inside the text and letters. Then it calls Integer.parseInt inside a try that catches NumberFormatException, so a string of digits too long for an int returns 0 instead of crashing the click handler. "0" and "000" parse to 0 and are refused by the same "count <= 0" test as everything else. That means one rule with one comparison, not a list of special cases.

I keep the empty case apart from the invalid case in the listener. Empty input still shows the existing "请输入购买数量" toast, so that text and behaviour stay exactly as they are. Non-empty but unusable input gets a new message, "请输入正确的购买数量". That tells the user the field has a value but a wrong one. On that path I also move focus back to edt_num and select all of its text, so the next keystroke replaces the bad value. This is part of refusing the input, not a separate feature.

createOrder now takes the validated int rather than the raw string. That makes it impossible to reach the order call with text that has not been through the check. The method is private, so nothing elsewhere depends on its signature. Inside, the body still carries "number" as a JSON string, built with String.valueOf(number). The key, its type and the rest of the body (userId, couponId, shopId, payType) are unchanged, so the request format the server expects stays the same. The only difference is that the value is now always a plain positive decimal like "7" and never "007", "0" or "1.5". I keep it as a string on purpose. Switching to a JSON number would be a format change the server might not accept, and that is outside this fix.

I considered just adding a `number.equals("0")` test next to the isEmpty check, since that is the most obvious bad value. It would miss "00", "-1", "1.5" and overflow, and it would leave the parse-free path in place, so I prefer parsing once. I also considered parsing inside createOrder and returning early there. But then the toast and refocus would sit in the method that builds the request, and the user-facing checks would be split between two places. Keeping validation in the click listener, next to the existing empty check, reads better.

Edge cases: surrounding whitespace is still removed by trim() before any test, so " 5 " becomes 5 as before. Digits from other scripts pass isDigitsOnly and are understood by Integer.parseInt, so they end up as their ASCII value in the body. That is acceptable and arguably better than sending them raw. The largest accepted value is Integer.MAX_VALUE. I add no upper business limit, because nothing in this screen says what such a limit would be, and the server is the right place for stock or per-order caps.

Four comments need mending. The header comment says tv_pay "checks the quantity first", which is vague but now should state that it must be a whole number above zero. The class Javadoc should mention that anything else is refused before an order is created. The comment in the listener that says the value is not parsed must go, since the value now is parsed. The createOrder Javadoc gains a note that the quantity has already been checked and is sent as text.

Nothing else in the flow moves. payType is still read at tap time. The shopId handling, the log line, the RequestBody construction and the payOrder callback that calls setResult(RESULT_OK) before finish() are all untouched. A caller of this activity sees the same extras consumed and the same result code. The only difference is that it no longer gets RESULT_OK for a zero-quantity purchase.

A test should pin down the helper's mapping. "1" gives 1, "007" gives 7, and " 12 " after trim gives 12. "0", "000", "-2", "1.5", "abc" and "99999999999" all give 0. At the activity level, tapping tv_pay with "0" must not start a request and must show the new toast. Tapping it with an empty field must still show "请输入购买数量". With "3" the posted body should contain "number":"3" alongside the unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen coupon's name and price and lets the user enter a quantity and pick a pay
- * method. tv_pay checks the quantity first. createOrder then posts the user, coupon, shop,
- * quantity and pay method, and hands the order call to CashierDeskActivity.payOrder together with
- * a callback that sets the result and closes the screen.
+ * method. tv_pay first checks that the quantity is a whole number above zero. createOrder then
+ * posts the user, coupon, shop, quantity and pay method, and hands the order call to
+ * CashierDeskActivity.payOrder together with a callback that sets the result and closes the
+ * screen.
  */
 package com.example.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * 购买信息: buys a number of one shop coupon (extras couponId, price, name and, from a shop's list,
- * shopId) with WeChat Pay or Alipay; only a paid order returns RESULT_OK.
+ * shopId) with WeChat Pay or Alipay; only a paid order returns RESULT_OK. The quantity must be a
+ * whole number of at least one; anything else is refused before an order is created.
  */
 public class PurchaseInformationActivity extends BaseActivity {
 
@@ -68,19 +70,44 @@
             iv_alipay.setSelected(true);
         });
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
-            // The text is trimmed before the check, so blank input counts as empty; it is sent as
-            // text and is not parsed to a number here.
+            // The text is trimmed before the check, so blank input counts as empty. Anything else
+            // must parse to a whole number above zero before an order is created.
             String number = edt_num.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
                 Toast.makeText(this, "请输入购买数量", Toast.LENGTH_SHORT).show();
             } else {
-                createOrder(number);
+                int count = parseQuantity(number);
+                if (count <= 0) {
+                    Toast.makeText(this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                    edt_num.requestFocus();
+                    edt_num.selectAll();
+                } else {
+                    createOrder(count);
+                }
             }
         });
     }
 
-    /** Creates the order for the coupons on the server, then pays it. */
-    private void createOrder(String number) {
+    /**
+     * Turns the trimmed quantity text into a count. Returns 0 when the text is not a whole number
+     * greater than zero, e.g. "0", "-2", "1.5", letters, or digits too large for an int.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the order for the coupons on the server, then pays it. The quantity has already
+     * been checked to be above zero and is sent as text.
+     */
+    private void createOrder(int number) {
         JSONObject json = new JSONObject();
         try {
             json.put("userId", UserManager.getUser(this).getUserId());
@@ -88,7 +115,8 @@
             // Without a shopId extra, getStringExtra gives null and JSONObject.put removes the
             // key, so the body omits shopId.
             json.put("shopId", getIntent().getStringExtra("shopId"));
-            json.put("number", number);
+            // Sent as a plain decimal string, so "007" typed by the user goes out as "7".
+            json.put("number", String.valueOf(number));
             // Read at tap time, so the highlighted method is the one the order is created with.
             json.put("payType", payType);
         } catch (JSONException e) {
